This screen still relies on the old request-code pattern for everything it launches: camera permission, the QR scanner and the payment screen all go out under bare numbers (6874, 6666, 9874) and come back through the shared onRequestPermissionsResult and onActivityResult overrides, which then have to sort results by number. Those entry points are deprecated in AndroidX, and the numbers make it easy to pair a launch with the wrong handler. Each launch should have its own clearly paired result handling, with exactly the behaviour users get today.

Right now the activity launches three different things and gets each answer back through a callback shared with everything else. The camera permission request uses ActivityCompat.requestPermissions with code 6874, and its answer lands in onRequestPermissionsResult, which checks requestCode == 6874 before looking at grantResults. The scanner and the payment screen both use startActivityForResult, with 6666 and 9874, and both answers land in onActivityResult, which branches on the request code to decide what to do. The comments have to explain which number belongs to which call ("6874 is the code that onScanQRClick passes to requestPermissions"), which shows how loose the pairing is.

This is the pattern the AndroidX Activity Result API replaces, and startActivityForResult, onActivityResult and onRequestPermissionsResult are all marked deprecated on ComponentActivity. The newer way is to register a launcher per kind of launch, each with its own callback, so the code that starts something and the code that handles its answer are tied together by the type system rather than by a number agreed on in two places. RTToRTTransfer extends AppCompatActivity, which inherits registerForActivityResult from ComponentActivity, so the API is already available through the dependency the class uses. The only additions are imports from androidx.activity.result.

I could just give the three numbers named constants. That would make the codes readable but leave the deprecated entry points in place and keep the dispatch-by-number switch in onActivityResult. Since the point is to retire the outdated idiom, not just label it, I'm moving to launchers. Then there are no request codes left at all, and the two overrides go away.

There are three launchers. The permission one uses ActivityResultContracts.RequestPermission and gets a Boolean. The scanner and payment ones both use ActivityResultContracts.StartActivityForResult and get an ActivityResult holding the result code and data Intent. I'm declaring them as private final fields initialised with registerForActivityResult. That is the documented way to make sure registration happens before the activity reaches STARTED, because field initialisers run during construction, well before onCreate. Registering inside onCreate would also work, but fields keep onCreate unchanged and make the launchers impossible to reassign.

The file contains no lambdas anywhere, so I don't want to make this change depend on the module's Java language level. I'm writing each callback as an anonymous ActivityResultCallback. That is a few more lines but compiles under any source level that supports AndroidX. Inside those anonymous classes, unqualified calls such as finish(), openPayment(...) and getResources() resolve to the enclosing activity. RESULT_OK also resolves, because it is a static constant inherited from Activity. The toast call passes RTToRTTransfer.this explicitly, because plain this would be the anonymous callback.

The permission flow has to behave exactly as it does now. The current handler opens the scanner only when grantResults has at least one entry and the first is PERMISSION_GRANTED, and otherwise shows the permission_denied toast, even for an empty array from an interrupted request. The RequestPermission contract maps a cancelled or empty result to false and a granted one to true, so the callback opens the scanner on Boolean.TRUE.equals(isGranted) and shows the same toast with the same string resource otherwise. Using Boolean.TRUE.equals instead of unboxing avoids any chance of a NullPointerException without changing the outcome.

The scanner is started from two places today, once straight from onScanQRClick when permission is already held and once from onRequestPermissionsResult after a grant, with the same two lines both times. Both now go through the scanner launcher, so I'm pulling those lines into a small private openScanner helper that both the click handler and the permission callback call. It is private, so nothing outside the class can notice it.

I'm keeping the shouldShowRequestPermissionRationale call in onScanQRClick exactly where it is. Its return value is ignored, so it does nothing, but whether to act on a rationale is a separate question from how the request is delivered and doesn't belong in this change. The permission check through ContextCompat.checkSelfPermission also stays as it is. Only the request itself becomes cameraPermissionLauncher.launch(Manifest.permission.CAMERA).

The scanner callback keeps today's test: it calls openPayment only when the result code is RESULT_OK and the data Intent is non-null, reading RetailerID, RetailerName, DisplayID, BusinessName, ProfileImage and MobileNumber under the same keys as before. A cancelled scan or a RESULT_OK without data still does nothing. RetailerQRScanner builds an Intent that names this class, which it probably hands back through setResult. That data still reaches the callback unchanged, because the launcher delivers whatever Intent the scanner returns.

openPayment keeps its public final signature and still puts the same six extras on the RTToRTTransferPayment intent. Its last line becomes paymentLauncher.launch(intent) instead of startActivityForResult(intent, 9874). Its doc comment talks about "a result under 9874" and onActivityResult, which would no longer be true, so I'm rewriting it to point at the payment launcher's callback. The comment in onScanQRClick about waiting for onRequestPermissionsResult and starting under 6666 gets the same treatment. onDetailsReady still calls openPayment with the number read from mobileNumberInput, so the typed-number path comes out the same.

The payment callback does what the 9874 branch did: finish() when the result code is RESULT_OK, and nothing for any other code, so the form stays open after a cancelled or failed transfer. Both onActivityResult and onRequestPermissionsResult can then be deleted. Nothing else in the class relies on them, and since every launch now goes through a launcher, no stray result would go unhandled because of their absence. SettingsFragment only starts this activity with a plain Intent, so removing the overrides doesn't affect it.

Two examples. Suppose the user taps the scan icon without camera permission and then denies it. Today requestPermissions goes out with 6874, onRequestPermissionsResult sees requestCode 6874 and grantResults[0] equal to PERMISSION_DENIED, and shows the permission_denied toast. Afterwards, cameraPermissionLauncher's callback receives false and shows the same toast. Now suppose the permission is already granted and the scan succeeds, returning RESULT_OK with RetailerID "R1" and MobileNumber "9876543210". Today onActivityResult gets requestCode 6666 and calls openPayment with those values, and the payment screen goes out under 9874. Afterwards, scannerLauncher's callback calls openPayment with the same values and paymentLauncher starts the payment screen. A RESULT_OK from the payment screen then closes this activity in both versions.

One lifecycle point is worth a note. With startActivityForResult, a result that arrives after the process was recreated is delivered by matching the request code. Launchers registered in field initialisers re-register under the same key when the activity is rebuilt, so results survive recreation the same way. That is why registering during construction matters and registering lazily inside a click handler would not do.

A test should pin down four things. Denying or interrupting the camera request shows the toast and doesn't open the scanner. Granting it opens RetailerQRScanner. A RESULT_OK scan with data opens RTToRTTransferPayment with all six extras carried over verbatim, while a cancelled scan or one without data opens nothing. RESULT_OK from the payment screen finishes the activity, and RESULT_CANCELED leaves it running. With ActivityScenario these can be driven through the launchers' registry, and they match the checks the current code makes.

@@ -17,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -42,6 +46,46 @@
     public Button proceedButton;
     public ImageView scanQrButton;
     public LinearLayout myQrLayout;
+
+    // The scanner opens only when the camera permission is granted. A refusal or an interrupted
+    // request arrives as false and shows a toast.
+    private final ActivityResultLauncher<String> cameraPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+                @Override
+                public void onActivityResult(Boolean isGranted) {
+                    if (Boolean.TRUE.equals(isGranted)) {
+                        openScanner();
+                    } else {
+                        AppUtils.showToast(RTToRTTransfer.this, MessageType.ERROR, getResources().getString(R.string.permission_denied));
+                    }
+                }
+            });
+
+    // Scanner results carry the retailer fields under the same keys that openPayment writes. A
+    // cancelled scan or missing data does nothing.
+    private final ActivityResultLauncher<Intent> scannerLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    Intent data = result.getData();
+                    if (result.getResultCode() == RESULT_OK && data != null) {
+                        openPayment(data.getStringExtra("RetailerID"), data.getStringExtra("RetailerName"), data.getStringExtra("DisplayID"),
+                                data.getStringExtra("BusinessName"), data.getStringExtra("ProfileImage"), data.getStringExtra("MobileNumber"));
+                    }
+                }
+            });
+
+    // Only RESULT_OK from the payment screen closes this screen; any other result keeps the form
+    // open.
+    private final ActivityResultLauncher<Intent> paymentLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (result.getResultCode() == RESULT_OK) {
+                        finish();
+                    }
+                }
+            });
 
     /**
      * Checks run in order and stop at the first failure: an empty field; then a number that is not
@@ -79,41 +123,26 @@
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    public void onScanQRClick(View view) {
+        // Without camera permission, opening the scanner waits for the permission launcher's
+        // callback. With permission, the scanner starts at once.
+        if (ContextCompat.checkSelfPermission(RTToRTTransfer.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
-        // 6874 is the code that onScanQRClick passes to requestPermissions. The scanner opens only
-        // when the single CAMERA entry is granted. Any other outcome, including an empty result
-        // array from an interrupted request, shows a toast.
-        if (requestCode == 6874) {
-            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                Intent intent = new Intent(RTToRTTransfer.this, RetailerQRScanner.class);
-                startActivityForResult(intent, 6666);
-            } else {
-                AppUtils.showToast(this, MessageType.ERROR, getResources().getString(R.string.permission_denied));
-            }
+            ActivityCompat.shouldShowRequestPermissionRationale(RTToRTTransfer.this, Manifest.permission.CAMERA);
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+        } else {
+            openScanner();
         }
     }
 
-    public void onScanQRClick(View view) {
-        // Without camera permission, opening the scanner waits for onRequestPermissionsResult.
-        // With permission, the scanner starts at once under request code 6666.
-        if (ContextCompat.checkSelfPermission(RTToRTTransfer.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.shouldShowRequestPermissionRationale(RTToRTTransfer.this, Manifest.permission.CAMERA);
-            ActivityCompat.requestPermissions(RTToRTTransfer.this, new String[]{
-                    Manifest.permission.CAMERA
-            }, 6874);
-        } else {
-            Intent intent = new Intent(RTToRTTransfer.this, RetailerQRScanner.class);
-            startActivityForResult(intent, 6666);
-        }
+    private void openScanner() {
+        Intent intent = new Intent(RTToRTTransfer.this, RetailerQRScanner.class);
+        scannerLauncher.launch(intent);
     }
 
     /**
-     * Both the typed-number path and the QR path end here. The payment screen is started for a
-     * result under 9874 so that onActivityResult can close this screen after a transfer.
+     * Both the typed-number path and the QR path end here. The payment screen is started through
+     * the payment launcher so that its callback can close this screen after a transfer.
      */
     public final void openPayment(String retailerID, String retailerName, String displayID, String businessName, String profileImage, String mobileNumber) {
         Intent intent = new Intent(RTToRTTransfer.this, RTToRTTransferPayment.class);
@@ -123,7 +152,7 @@
         intent.putExtra("BusinessName", businessName);
         intent.putExtra("ProfileImage", profileImage);
         intent.putExtra("MobileNumber", mobileNumber);
-        startActivityForResult(intent, 9874);
+        paymentLauncher.launch(intent);
     }
 
     @Override
@@ -131,25 +160,6 @@
                                 String businessName, String profileImage) {
         // The mobile number is read from the input field, not taken from the lookup result.
         openPayment(retailerID, retailerName, displayID, businessName, profileImage, FormUtils.getTextViewString(mobileNumberInput));
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the payment screen closes this screen; any other result keeps the
-        // form open.
-        if (requestCode == 9874) {
-            if (resultCode == RESULT_OK) {
-                finish();
-            }
-        } else if (requestCode == 6666) {
-            // Scanner results carry the retailer fields under the same keys that openPayment
-            // writes. A cancelled scan or missing data does nothing.
-            if (resultCode == RESULT_OK && data != null) {
-                openPayment(data.getStringExtra("RetailerID"), data.getStringExtra("RetailerName"), data.getStringExtra("DisplayID"),
-                        data.getStringExtra("BusinessName"), data.getStringExtra("ProfileImage"), data.getStringExtra("MobileNumber"));
-            }
-        }
     }
 
     @Override
